The code that loads a show's details spells out the same groups of fragment updates several times. The error presentation for a failed response and for a response without data is written twice. The group that records whether the user has subscribed, refreshes the buttons and relists the subscriptions is written four times, differing only in the subscribed value. A future change to either group can easily miss a copy, and then the screen would behave differently depending on the path taken. Each group should be defined once, with behaviour, update order and logging exactly as they are today.

The method that loads the show details updates the fragment on several paths, and two groups of statements recur. The first group hides rlCastCrew and awards and then calls displayErrorLayout. The second group sets SharedPreferenceUtility.mHasSubscribed, calls watchNowOrSubscribeButtonVisibilityLogic with fragment.mDoesThisShowIsFreeVideo, and then calls listSubscriptionNamesAndPrices with the show's subscriptions cast to MutableList<Subscriptions>. Nothing is wrong with the result today. The weakness is that each group is really one operation, yet the code never says so.

The error group appears once for an unsuccessful response and once for a response whose data is null. The three statements are identical, and the only difference is that the unsuccessful response also logs response.errorBody(). The subscription group appears four times: for an empty subscription list, for a user without subscription ids, for a matching id and for a non-matching id. Those copies differ in line breaks and in one value, which is true for the empty list and the match, and false for the other two.

I want two private functions in ShowDetailsApiCall, showErrorState and updateSubscriptionState. The class already holds the fragment as a property, so neither function needs it as a parameter. Placing them on ShowDetailsFragment would also work, but it would widen a class that this cleanup does not otherwise need to touch. Private members keep the whole change local. The fragment runs this class through ShowDetailsApiCall(apiService,show_id,this@ShowDetailsFragment).run { invoke() }, and that call keeps compiling because the constructor and invoke keep their signatures.

The logging of the error body should stay at the call site for the unsuccessful response. If I moved it into showErrorState, the null-data path would either start logging or need a flag to stay silent. With the log left outside, an unsuccessful response still hides both sections, shows the error layout and then logs. A successful response with null data hides the sections and shows the layout without that log entry.

The parameter list of updateSubscriptionState needs some care. The obvious choice is to pass the boolean and an already cast MutableList<Subscriptions>, but Kotlin evaluates arguments before it enters the function. The cast would then run before mHasSubscribed is set and before the buttons are refreshed, whereas today it runs last. I therefore pass the ShowMetaDataResponseModel and perform the cast inside the function, in the final statement.

The difference shows when subscriptions is null and the user's sub_id_2 is empty. A null list skips the empty-list branch and reaches the sub_id_2 check. The present lines set mHasSubscribed to false, refresh the buttons, and then fail with a NullPointerException on the cast. With the model passed in, the same three steps happen in the same order. With a cast argument, the exception would come first and mHasSubscribed would keep its earlier value. I do not want to repair that null case here, because a refactor should not quietly change it, but I do want a comment that explains why the cast sits where it does.

Take an ordinary input: the user holds the id "7" and the show has one subscription whose subscription_id is 7. The present lines compare "7" with "7", log userSubscribeIdMatch, set mHasSubscribed to true, refresh the buttons and the listing once, and leave both loops through break@outer. Under the new lines, the comparison, the log call and the break remain in the branch, and updateSubscriptionState(true, showMetaDataResponseModel) performs the middle part. If the show's id is 8 instead, the else branch calls the function with false, so mHasSubscribed ends as false after one refresh, just as it does now.

It is tempting to go further and compute the match first, so that the buttons and listing are refreshed only once after the loops. That would be shorter, but it would change how many times listSubscriptionNamesAndPrices runs when several ids fail to match. Whether repeated calls have a lasting effect depends on the fragment and still has to be checked. I therefore keep one refresh per compared pair and limit this work to the duplication. The empty-list branch also keeps its own return@withContext, since a separate function cannot make that return for it.

Both functions touch views, so they must run on the main dispatcher. I prefer to leave each withContext(Dispatchers.Main) block where it is and state the requirement in the function comments. Switching dispatcher inside the functions would require making them suspend and would gain nothing, because the callers are already there. The fragment methods they call are probably ordinary functions, so plain private functions should suffice.

A test should pin down the order as well as the final values. For an empty subscription list, mHasSubscribed should already be true when watchNowOrSubscribeButtonVisibilityLogic is called, and the listing should follow. For an empty sub_id_2, the same order should hold with false. A matching id should stop further refreshes, and a non-matching id should leave false. For the error paths, both should hide the two sections and call displayErrorLayout once, while only the unsuccessful response logs the error body.

@@ -34,6 +34,31 @@
     private val usersService: ApiClient.UsersService, private val id: String,
     private val fragment: ShowDetailsFragment,
 ) {
+    /**
+     * Hides the cast/crew and awards sections and shows the fragment's error layout. It touches
+     * views, so it must be called on Dispatchers.Main.
+     */
+    private fun showErrorState() {
+        fragment.binding.rlCastCrew.visibility = GONE
+        fragment.binding.awards.visibility = GONE
+        fragment.displayErrorLayout()
+    }
+
+    /**
+     * Stores whether the user counts as subscribed, then refreshes the buttons and relists the
+     * show's subscriptions, in that order. It must be called on Dispatchers.Main.
+     */
+    private fun updateSubscriptionState(
+        hasSubscribed: Boolean,
+        showMetaData: ShowMetaDataResponseModel
+    ) {
+        SharedPreferenceUtility.mHasSubscribed = hasSubscribed
+        fragment.watchNowOrSubscribeButtonVisibilityLogic(fragment.mDoesThisShowIsFreeVideo)
+        // The cast belongs here and not at the call sites: a null list must fail only after the
+        // flag is stored and the buttons are refreshed.
+        fragment.listSubscriptionNamesAndPrices(showMetaData.data?.subscriptions as MutableList<Subscriptions>)
+    }
+
     /**
      * Declared as a member extension on CoroutineScope, so it can be called only where both this
      * object and a CoroutineScope are receivers, and only from a coroutine because it suspends.
@@ -53,9 +78,7 @@
             // and logs the error body.
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) {
-                    fragment.binding.rlCastCrew.visibility = GONE
-                    fragment.binding.awards.visibility = GONE
-                    fragment.displayErrorLayout()
+                    showErrorState()
                     Log.e("ERROR TEST", "throwable: " + response.errorBody())
                 }
             } else {
@@ -65,9 +88,7 @@
                     // failure, but nothing is logged.
                     if (showMetaDataResponseModel.data == null) {
                         withContext(Dispatchers.Main) {
-                            fragment.binding.rlCastCrew.visibility = GONE
-                            fragment.binding.awards.visibility = GONE
-                            fragment.displayErrorLayout()
+                            showErrorState()
                         }
 
                     } else {
@@ -154,12 +175,7 @@
                                 // required, so the user is treated as subscribed whatever sub_id_2
                                 // holds. A null list skips this branch and falls through to the
                                 // sub_id_2 check.
-                                SharedPreferenceUtility.mHasSubscribed = true
-                                fragment.watchNowOrSubscribeButtonVisibilityLogic(
-                                    fragment.mDoesThisShowIsFreeVideo
-                                )
-
-                                fragment.listSubscriptionNamesAndPrices(showMetaDataResponseModel.data?.subscriptions as MutableList<Subscriptions>)
+                                updateSubscriptionState(true, showMetaDataResponseModel)
                                 // Returning here skips the sub_id_2 matching entirely.
                                 return@withContext
                             }
@@ -170,11 +186,7 @@
                                 // are refreshed once with mHasSubscribed false.
                                 if (sub_id_2.size == 0) //The User has No Current Subscriptions - Thereby not Already Subscribed
                                 {
-                                    SharedPreferenceUtility.mHasSubscribed = false
-                                    fragment.watchNowOrSubscribeButtonVisibilityLogic(
-                                        fragment.mDoesThisShowIsFreeVideo
-                                    )
-                                    fragment.listSubscriptionNamesAndPrices(showMetaDataResponseModel.data?.subscriptions as MutableList<Subscriptions>)
+                                    updateSubscriptionState(false, showMetaDataResponseModel)
                                 } else {
                                     //The User has Subscribed to some Subscription Type.
                                     outer@ for (sid in sub_id_2) {
@@ -189,11 +201,7 @@
                                             if (sid == subscriptions.subscription_id.toString()) //User Subscribed for the Type in the List
                                             {
                                                 Log.e("userSubscribeIdMatch", sid.toString())
-                                                SharedPreferenceUtility.mHasSubscribed = true
-                                                fragment.watchNowOrSubscribeButtonVisibilityLogic(
-                                                    fragment.mDoesThisShowIsFreeVideo
-                                                )
-                                                fragment.listSubscriptionNamesAndPrices(showMetaDataResponseModel.data?.subscriptions as MutableList<Subscriptions>)
+                                                updateSubscriptionState(true, showMetaDataResponseModel)
                                                 // The labelled break ends both loops at the first
                                                 // match, so later mismatches cannot reset
                                                 // mHasSubscribed.
@@ -203,13 +211,7 @@
                                                 // and relists the subscriptions. The final state
                                                 // comes from the last pair checked, so with no match
                                                 // anywhere it ends as not subscribed.
-                                                SharedPreferenceUtility.mHasSubscribed = false
-                                                fragment.watchNowOrSubscribeButtonVisibilityLogic(
-                                                    fragment.mDoesThisShowIsFreeVideo
-                                                )
-                                                fragment.listSubscriptionNamesAndPrices(
-                                                    showMetaDataResponseModel.data?.subscriptions as MutableList<Subscriptions>
-                                                )
+                                                updateSubscriptionState(false, showMetaDataResponseModel)
                                             }
                                         }
                                     }
